The modified checks for the inputs, eco driving and Bluetooth sections are hand-written chains of 42, 24 and 14 comparisons, and every comparison spells its key twice. A typo on one side would compile and compare two unrelated keys, and supporting one more input means seven more near-identical lines. Rewrite these three checks so that each key is stated in one place only and the repeated numbering is easy to review and extend. The sections must cover exactly the same keys as today and give the same answer for any pair of maps.

The three checks I am looking at are the `isModified` bodies of `SECTION_12_INPUTS`, `SECTION_16_ECO_DRIVING` and `SECTION_17_BLUETOOTH`. Each is one long `||` expression in which every term reads the same key from `configuration` and from `modifiableConfiguration` and compares the two results with `!=`. There are 42 terms for the inputs, 24 for eco driving and 14 for Bluetooth, so 80 comparisons carry 160 string literals.

The logic is correct today; the weakness is in how it is written. Both literals in a term have to match, and nothing enforces that. If someone typed `SENSORS:IN4AIN` on the left and `SENSORS:IN4PLS` on the right, the code would compile, and the section would be reported as modified whenever those two settings happen to differ from each other. A forgotten term is just as quiet, because a change to that key would then never mark the section.

The chains also hide a very regular structure. Every input from 1 to 6 has the bare key and the same six suffixes: `DIN`, `ADIN`, `AIN`, `PLS`, `FRQ` and `TAHO`. Eco driving has `SP1` to `SP6`, and then four numbered keys each for `BOOST`, `RETARD`, `DRIFT` and `JUMP`. Bluetooth repeats `SENS`, `FS` and `TS` for slots 1 to 4. A reviewer should be able to confirm the ranges and the name parts instead of reading 80 lines for a wrong digit.

So I want each of these constants to hold a read-only list called `keys`, built from its ranges and name parts, and I want `isModified` to go through that list. The comparison itself then exists once, in a small function on the enum, `isAnyKeyModified`. It takes the keys and the two maps and returns `keys.any { configuration[it] != modifiableConfiguration[it] }`. Since `it` is used for both lookups, the two sides can no longer drift apart.

This keeps the meaning of each term. `Map.get` returns null for a missing key, and `!=` on two lists compares size, elements and order, exactly as in the chains. A key missing from both maps still counts as equal, and a key present in only one still counts as different. `any` also stops at the first match, as the `||` chain does. I build the lists in the order of the present terms, so even the order of the lookups stays the same.

Take two maps that agree everywhere except on `SENSORS:IN5FRQ`, which is `["1"]` in one and `["0"]` in the other. The present chain finds the first 33 terms equal, reaches `IN5FRQ` as the 34th, and returns true. In the new list, inputs 1 to 4 contribute 28 keys, and `IN5`, `IN5DIN`, `IN5ADIN`, `IN5AIN` and `IN5PLS` bring that to 33. `SENSORS:IN5FRQ` is again the 34th key, and the result is again true.

The last eco driving key makes a good second example. If `ECODRIVE:JUMP4` is `["0"]` in one map and absent from the other, the present code gets through 23 equal terms and then compares a list with null, which gives true. The new list has `SPEED`, six `SP` keys and `QUALITY`, which makes eight, followed by 16 keys from the four groups of four. `JUMP4` is the 24th, and the same comparison with null gives true.

A tempting shortcut is to compare every key that starts with `SENSORS:`, `ECODRIVE:` or `BLUETOOTH:`. I reject it because it changes results. A map that differs only on something like `SENSORS:IN7` leaves the inputs section unmodified today, and a prefix test would mark it. The class comment also says outright that the GROUP prefix does not decide the section. The lists therefore have to name the exact ranges.

The more thorough alternative is to pass the keys to the enum constructor and make `isModified` an ordinary function shared by all 21 sections. That would touch every constant and turn the abstract method into a concrete one, while a check with only one or a few terms gains little from it. I prefer to fix the three checks where the repetition is a real burden and leave `isModified` abstract with its present signature. Any other constant can still use the shared function later, because it only needs a list of keys.

I make the shared function `protected`. The bodies of the constants are subclasses of the enum, so they can call it, and code elsewhere in the program does not gain a second way to ask whether something is modified. I keep the lists inside the constants and not in a companion object, because each list belongs to exactly one section and should sit next to the check that reads it. It also avoids any question about initialisation order, since the constants of an enum are created before its companion object is.

Each list is built once, when its constant is created, and nothing writes to it afterwards. `isModified` therefore still only reads, and it can be called as often as a caller likes. The cost at creation is at most 42 short strings, which does not matter. I mark the lists `private`, because they are a detail of the check and not something for callers to use.

For the inputs I start each group with `SENSORS:IN$input` on its own and then add the six suffixed keys, so that the bare key is visible as a case of its own. In the eco driving list the outer lambda names its parameter `event` and the inner one uses `it` for the number, which gives `BOOST1` to `BOOST4` before `RETARD1`. The Bluetooth list goes the other way and groups by slot, so `SENS1`, `FS1` and `TS1` come before `SENS2`, as they do now.

Two comments need attention. The class comment says that a key belongs to a section only by appearing in its `isModified`, which would no longer be true for these three, so it has to mention the `keys` list as well. The comment inside the inputs section tells the reader to add a new input or suffix by hand. That advice should now point at the range and the suffix list, while keeping the warning that a key left out never marks the section. The program has per-input classes such as `Input5GroupFrqToggle` and `Input6GroupFrqPreset`, so a gap here would probably affect settings that users really edit.

A test should pin down coverage key by key, with the expected names written out literally and not generated by the same ranges. For each of the 80 keys, two maps that differ only on that key must make the owning section return true, both when the values differ and when the key is missing from one map. Equal maps, two empty maps, and maps that differ only on a neighbour such as `SENSORS:IN7`, `ECODRIVE:SP7` or `BLUETOOTH:SENS5` must give false. Swapping the two arguments must never change the answer.

@@ -12,7 +12,8 @@
  * Constants are declared in the order of the number in their names, so SECTION_0 has ordinal 0 and
  * SECTION_20 has ordinal 20, giving 21 sections. Reordering or inserting a constant changes
  * ordinal and the order of values(), and the numbers in the names would then no longer match. A
- * key belongs to a section only by appearing in its isModified. The GROUP prefix does not decide
+ * key belongs to a section only by appearing in its isModified, or in the keys list that its
+ * isModified goes through. The GROUP prefix does not decide
  * the section: TRANS keys are split over sections 0 to 4, and TRACK keys over sections 5 to 7.
  */
 enum class ConfigurationSection {
@@ -190,53 +191,18 @@
      * plus the DIN, ADIN, AIN, PLS, FRQ and TAHO suffixes, for 42 keys in total.
      */
     SECTION_12_INPUTS {
-        // The keys follow the same seven-key pattern for each input, in input order. A new input
-        // or suffix must be added here by hand, or changes to it will never mark this section.
-        override fun isModified(
-            configuration: Map<String, List<String>>,
-            modifiableConfiguration: Map<String, List<String>>
-        ) = configuration["SENSORS:IN1"] != modifiableConfiguration["SENSORS:IN1"] ||
-                configuration["SENSORS:IN1DIN"] != modifiableConfiguration["SENSORS:IN1DIN"] ||
-                configuration["SENSORS:IN1ADIN"] != modifiableConfiguration["SENSORS:IN1ADIN"] ||
-                configuration["SENSORS:IN1AIN"] != modifiableConfiguration["SENSORS:IN1AIN"] ||
-                configuration["SENSORS:IN1PLS"] != modifiableConfiguration["SENSORS:IN1PLS"] ||
-                configuration["SENSORS:IN1FRQ"] != modifiableConfiguration["SENSORS:IN1FRQ"] ||
-                configuration["SENSORS:IN1TAHO"] != modifiableConfiguration["SENSORS:IN1TAHO"] ||
-                configuration["SENSORS:IN2"] != modifiableConfiguration["SENSORS:IN2"] ||
-                configuration["SENSORS:IN2DIN"] != modifiableConfiguration["SENSORS:IN2DIN"] ||
-                configuration["SENSORS:IN2ADIN"] != modifiableConfiguration["SENSORS:IN2ADIN"] ||
-                configuration["SENSORS:IN2AIN"] != modifiableConfiguration["SENSORS:IN2AIN"] ||
-                configuration["SENSORS:IN2PLS"] != modifiableConfiguration["SENSORS:IN2PLS"] ||
-                configuration["SENSORS:IN2FRQ"] != modifiableConfiguration["SENSORS:IN2FRQ"] ||
-                configuration["SENSORS:IN2TAHO"] != modifiableConfiguration["SENSORS:IN2TAHO"] ||
-                configuration["SENSORS:IN3"] != modifiableConfiguration["SENSORS:IN3"] ||
-                configuration["SENSORS:IN3DIN"] != modifiableConfiguration["SENSORS:IN3DIN"] ||
-                configuration["SENSORS:IN3ADIN"] != modifiableConfiguration["SENSORS:IN3ADIN"] ||
-                configuration["SENSORS:IN3AIN"] != modifiableConfiguration["SENSORS:IN3AIN"] ||
-                configuration["SENSORS:IN3PLS"] != modifiableConfiguration["SENSORS:IN3PLS"] ||
-                configuration["SENSORS:IN3FRQ"] != modifiableConfiguration["SENSORS:IN3FRQ"] ||
-                configuration["SENSORS:IN3TAHO"] != modifiableConfiguration["SENSORS:IN3TAHO"] ||
-                configuration["SENSORS:IN4"] != modifiableConfiguration["SENSORS:IN4"] ||
-                configuration["SENSORS:IN4DIN"] != modifiableConfiguration["SENSORS:IN4DIN"] ||
-                configuration["SENSORS:IN4ADIN"] != modifiableConfiguration["SENSORS:IN4ADIN"] ||
-                configuration["SENSORS:IN4AIN"] != modifiableConfiguration["SENSORS:IN4AIN"] ||
-                configuration["SENSORS:IN4PLS"] != modifiableConfiguration["SENSORS:IN4PLS"] ||
-                configuration["SENSORS:IN4FRQ"] != modifiableConfiguration["SENSORS:IN4FRQ"] ||
-                configuration["SENSORS:IN4TAHO"] != modifiableConfiguration["SENSORS:IN4TAHO"] ||
-                configuration["SENSORS:IN5"] != modifiableConfiguration["SENSORS:IN5"] ||
-                configuration["SENSORS:IN5DIN"] != modifiableConfiguration["SENSORS:IN5DIN"] ||
-                configuration["SENSORS:IN5ADIN"] != modifiableConfiguration["SENSORS:IN5ADIN"] ||
-                configuration["SENSORS:IN5AIN"] != modifiableConfiguration["SENSORS:IN5AIN"] ||
-                configuration["SENSORS:IN5PLS"] != modifiableConfiguration["SENSORS:IN5PLS"] ||
-                configuration["SENSORS:IN5FRQ"] != modifiableConfiguration["SENSORS:IN5FRQ"] ||
-                configuration["SENSORS:IN5TAHO"] != modifiableConfiguration["SENSORS:IN5TAHO"] ||
-                configuration["SENSORS:IN6"] != modifiableConfiguration["SENSORS:IN6"] ||
-                configuration["SENSORS:IN6DIN"] != modifiableConfiguration["SENSORS:IN6DIN"] ||
-                configuration["SENSORS:IN6ADIN"] != modifiableConfiguration["SENSORS:IN6ADIN"] ||
-                configuration["SENSORS:IN6AIN"] != modifiableConfiguration["SENSORS:IN6AIN"] ||
-                configuration["SENSORS:IN6PLS"] != modifiableConfiguration["SENSORS:IN6PLS"] ||
-                configuration["SENSORS:IN6FRQ"] != modifiableConfiguration["SENSORS:IN6FRQ"] ||
-                configuration["SENSORS:IN6TAHO"] != modifiableConfiguration["SENSORS:IN6TAHO"]
+        // The same seven keys for each input, in input order. A new input must extend the range and
+        // a new suffix must join the list, or changes to it will never mark this section.
+        private val keys = (1..6).flatMap { input ->
+            listOf("SENSORS:IN$input") +
+                    listOf("DIN", "ADIN", "AIN", "PLS", "FRQ", "TAHO")
+                        .map { "SENSORS:IN$input$it" }
+        }
+
+        override fun isModified(
+            configuration: Map<String, List<String>>,
+            modifiableConfiguration: Map<String, List<String>>
+        ) = isAnyKeyModified(keys, configuration, modifiableConfiguration)
 
         override fun buildNewFragmentInstance() = Section12InputsFragment.newInstance()
     },
@@ -292,33 +258,17 @@
      * and JUMP. The section is modified if any one of them differs.
      */
     SECTION_16_ECO_DRIVING {
-        override fun isModified(
-            configuration: Map<String, List<String>>,
-            modifiableConfiguration: Map<String, List<String>>
-        ) = configuration["ECODRIVE:SPEED"] != modifiableConfiguration["ECODRIVE:SPEED"] ||
-                configuration["ECODRIVE:SP1"] != modifiableConfiguration["ECODRIVE:SP1"] ||
-                configuration["ECODRIVE:SP2"] != modifiableConfiguration["ECODRIVE:SP2"] ||
-                configuration["ECODRIVE:SP3"] != modifiableConfiguration["ECODRIVE:SP3"] ||
-                configuration["ECODRIVE:SP4"] != modifiableConfiguration["ECODRIVE:SP4"] ||
-                configuration["ECODRIVE:SP5"] != modifiableConfiguration["ECODRIVE:SP5"] ||
-                configuration["ECODRIVE:SP6"] != modifiableConfiguration["ECODRIVE:SP6"] ||
-                configuration["ECODRIVE:QUALITY"] != modifiableConfiguration["ECODRIVE:QUALITY"] ||
-                configuration["ECODRIVE:BOOST1"] != modifiableConfiguration["ECODRIVE:BOOST1"] ||
-                configuration["ECODRIVE:BOOST2"] != modifiableConfiguration["ECODRIVE:BOOST2"] ||
-                configuration["ECODRIVE:BOOST3"] != modifiableConfiguration["ECODRIVE:BOOST3"] ||
-                configuration["ECODRIVE:BOOST4"] != modifiableConfiguration["ECODRIVE:BOOST4"] ||
-                configuration["ECODRIVE:RETARD1"] != modifiableConfiguration["ECODRIVE:RETARD1"] ||
-                configuration["ECODRIVE:RETARD2"] != modifiableConfiguration["ECODRIVE:RETARD2"] ||
-                configuration["ECODRIVE:RETARD3"] != modifiableConfiguration["ECODRIVE:RETARD3"] ||
-                configuration["ECODRIVE:RETARD4"] != modifiableConfiguration["ECODRIVE:RETARD4"] ||
-                configuration["ECODRIVE:DRIFT1"] != modifiableConfiguration["ECODRIVE:DRIFT1"] ||
-                configuration["ECODRIVE:DRIFT2"] != modifiableConfiguration["ECODRIVE:DRIFT2"] ||
-                configuration["ECODRIVE:DRIFT3"] != modifiableConfiguration["ECODRIVE:DRIFT3"] ||
-                configuration["ECODRIVE:DRIFT4"] != modifiableConfiguration["ECODRIVE:DRIFT4"] ||
-                configuration["ECODRIVE:JUMP1"] != modifiableConfiguration["ECODRIVE:JUMP1"] ||
-                configuration["ECODRIVE:JUMP2"] != modifiableConfiguration["ECODRIVE:JUMP2"] ||
-                configuration["ECODRIVE:JUMP3"] != modifiableConfiguration["ECODRIVE:JUMP3"] ||
-                configuration["ECODRIVE:JUMP4"] != modifiableConfiguration["ECODRIVE:JUMP4"]
+        private val keys = listOf("ECODRIVE:SPEED") +
+                (1..6).map { "ECODRIVE:SP$it" } +
+                "ECODRIVE:QUALITY" +
+                listOf("BOOST", "RETARD", "DRIFT", "JUMP").flatMap { event ->
+                    (1..4).map { "ECODRIVE:$event$it" }
+                }
+
+        override fun isModified(
+            configuration: Map<String, List<String>>,
+            modifiableConfiguration: Map<String, List<String>>
+        ) = isAnyKeyModified(keys, configuration, modifiableConfiguration)
 
         override fun buildNewFragmentInstance() = Section16EcoDrivingFragment.newInstance()
     },
@@ -327,23 +277,13 @@
      * 4.
      */
     SECTION_17_BLUETOOTH {
-        override fun isModified(
-            configuration: Map<String, List<String>>,
-            modifiableConfiguration: Map<String, List<String>>
-        ) = configuration["BLUETOOTH:GLOBAL"] != modifiableConfiguration["BLUETOOTH:GLOBAL"] ||
-                configuration["BLUETOOTH:CHANNEL1"] != modifiableConfiguration["BLUETOOTH:CHANNEL1"] ||
-                configuration["BLUETOOTH:SENS1"] != modifiableConfiguration["BLUETOOTH:SENS1"] ||
-                configuration["BLUETOOTH:FS1"] != modifiableConfiguration["BLUETOOTH:FS1"] ||
-                configuration["BLUETOOTH:TS1"] != modifiableConfiguration["BLUETOOTH:TS1"] ||
-                configuration["BLUETOOTH:SENS2"] != modifiableConfiguration["BLUETOOTH:SENS2"] ||
-                configuration["BLUETOOTH:FS2"] != modifiableConfiguration["BLUETOOTH:FS2"] ||
-                configuration["BLUETOOTH:TS2"] != modifiableConfiguration["BLUETOOTH:TS2"] ||
-                configuration["BLUETOOTH:SENS3"] != modifiableConfiguration["BLUETOOTH:SENS3"] ||
-                configuration["BLUETOOTH:FS3"] != modifiableConfiguration["BLUETOOTH:FS3"] ||
-                configuration["BLUETOOTH:TS3"] != modifiableConfiguration["BLUETOOTH:TS3"] ||
-                configuration["BLUETOOTH:SENS4"] != modifiableConfiguration["BLUETOOTH:SENS4"] ||
-                configuration["BLUETOOTH:FS4"] != modifiableConfiguration["BLUETOOTH:FS4"] ||
-                configuration["BLUETOOTH:TS4"] != modifiableConfiguration["BLUETOOTH:TS4"]
+        private val keys = listOf("BLUETOOTH:GLOBAL", "BLUETOOTH:CHANNEL1") +
+                (1..4).flatMap { listOf("BLUETOOTH:SENS$it", "BLUETOOTH:FS$it", "BLUETOOTH:TS$it") }
+
+        override fun isModified(
+            configuration: Map<String, List<String>>,
+            modifiableConfiguration: Map<String, List<String>>
+        ) = isAnyKeyModified(keys, configuration, modifiableConfiguration)
 
         override fun buildNewFragmentInstance() = Section17BluetoothFragment.newInstance()
     },
@@ -401,4 +341,14 @@
      * picks its own fragment through newInstance.
      */
     abstract fun buildNewFragmentInstance(): ConfigurationSectionFragment
+
+    /**
+     * Shared check for sections that hold their keys in a list. Compares the keys in list order and
+     * stops at the first one that differs. A key missing from both maps counts as equal.
+     */
+    protected fun isAnyKeyModified(
+        keys: List<String>,
+        configuration: Map<String, List<String>>,
+        modifiableConfiguration: Map<String, List<String>>
+    ): Boolean = keys.any { configuration[it] != modifiableConfiguration[it] }
 }
